The violation dialog tests seed a single day, so they cannot tell whether a manager's comment goes to the violation whose row was tapped or simply to the first one stored. A mix-up between days would put a manager's remark on the wrong violation, and the tests would still pass.

Please cover an account with more than one day of violations. Whichever row the manager taps, the dialog should show that day's driver comment, the manager's comment should be stored on that day only, and the driver comment of the tapped day should stay as it was.

openViolation seeds activities[9L] with exactly one graphDay, whose violation is "Weekly rest" and whose driver comment is "late ferry". It then waits for that text and taps that row. The manager test reads the result back through data[0].violations[0].comments. With only one day in the list, the tapped day and the first stored day are always the same, so no assertion can separate them.

That is a real gap, because the screen is a list of days and the dialog belongs to one row of it. Suppose the app always saves to the first stored day, whatever was tapped. Under the present lines, the manager taps "Weekly rest", "Checked with the driver" lands on data[0], and every check on the stored comments passes. The fault stays hidden because the fixture offers no wrong place for the comment to go.

I want the fixture to hold two days and the helper to accept which violation to tap. The first day keeps its values: one day before the default end, "Weekly rest", "h7" and "late ferry". The second sits two days before the default end, with "Daily rest", "h8" and "roadworks". The row to tap becomes a parameter of openViolation that defaults to "Weekly rest", so the calls that pass only an API key still compile and still tap the same row.

I considered leaving the single-day seed alone and building the two-day account only inside a new test. That would repeat the seeding, the launch and the wait, and the existing manager test would remain blind to a comment that also reaches another day. Seeding both days for everyone costs one more graphDay call and lets that test check the untouched day as well. The unknown-type test also goes through openViolation, and its default row is unchanged, so I expect the extra day to make no difference to it.

The two days must differ in everything the app could use to tell them apart. The violation names differ so that the wait and the tap can pick one row. The driver comments differ so that the dialog's text shows which day was opened. The third argument differs too, "h7" against "h8", since it probably identifies the day when a comment is saved. If both days shared it, the stub server might update the wrong one through no fault of the app. That meaning still has to be checked against graphDay.

Sending a comment takes four steps: tap nameIcon, wait until userNameIcon is shown, fill userName, and tap userNameIcon. A second manager test needs the same steps, so I move them into a small private helper that takes the form and the comment. The wait stays between the tap and the text entry, with its comment, because the field must be revealed before anything is typed. The local lambda that reads the stored comments likewise becomes a private function taking an index, and it still goes through server.account on each call, so waiting on it keeps observing new state.

The existing manager test then keeps both of its stored-comment checks on index 0 and gains one on index 1, where managerComment must be null. Null is the right expectation for an untouched day: the present wait runs until managerComment is no longer null, so it already relies on a freshly seeded day having none. The new check runs after the wait for the tapped day has finished, so it looks at the account once the save has arrived.

The new test takes the opposite direction and opens "Daily rest". It first expects titleTask to read "roadworks", which shows that the dialog belongs to the second day before anything is sent. It then sends "Spoke on the phone" and waits for index 1 to receive it. After that it expects "Spoke on the phone" and "roadworks" on index 1, while index 0 has no manager's comment and still has "late ferry".

With the same imagined fault, this test behaves differently from the present one. The manager taps "Daily rest", the comment lands on data[0], and managerComment at index 1 stays null. The wait for index 1 is then never satisfied, so the test cannot pass. A fault that writes to both days would satisfy the wait but fail at assertNull. Tapping each row in turn matters, because a fault that always picks the last day would be caught by the "Weekly rest" test instead.

One thing to confirm is that the day two days before the default end falls inside the range the screen loads by default. It probably does, and the new test would show it quickly, since openViolation waits for the "Daily rest" text before tapping. The file's opening comment and the one on openViolation both describe a single seeded day, so they have to describe two days and the choice of row. The only new import is assertNull from the JUnit Assert class already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the violation dialog by account type. A business admin writes the manager's comment while
  * the driver's comment stays read-only, and an account of unknown type makes opening the dialog
- * throw. Each test logs in with its own account and goes through openViolation, which seeds one
- * day carrying a driver comment and taps its violation row.
+ * throw. The manager's comment belongs to the day whose row was tapped and to no other. Each test
+ * logs in with its own account and goes through openViolation, which seeds two days, each carrying
+ * a driver comment, and taps the violation row of one of them.
  */
 package com.cyvavan.app.ui.activitygraph.violationdetail
 
@@ -21,6 +22,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,18 +45,35 @@
     }
 
     /**
-     * Seeds a day one day before the default end with the driver comment "late ferry". It launches
-     * the host, waits for the row and taps it, and leaves waiting for the dialog to the caller.
+     * Seeds "Weekly rest" one day before the default end with the driver comment "late ferry", and
+     * "Daily rest" two days before it with "roadworks". It launches the host, waits for the row of
+     * [violation] and taps it, and leaves waiting for the dialog to the caller.
      */
-    private fun openViolation(apiKey: String): ActivitiesHostActivity {
+    private fun openViolation(apiKey: String, violation: String = "Weekly rest"): ActivitiesHostActivity {
         server.seed(apiKey) {
-            activities[9L] = ActivitiesModel(listOf(graphDay(DateRangeUtils.defaultDate(false) - 86400, "Weekly rest", "h7", "late ferry")), graphStyles())
+            activities[9L] = ActivitiesModel(listOf(
+                graphDay(DateRangeUtils.defaultDate(false) - 86400, "Weekly rest", "h7", "late ferry"),
+                graphDay(DateRangeUtils.defaultDate(false) - 2 * 86400, "Daily rest", "h8", "roadworks")
+            ), graphStyles())
         }
         val activity = Robolectric.buildActivity(ActivitiesHostActivity::class.java).setup().get()
-        waitFor { texts(activity.window.decorView).contains("Weekly rest") }
-        tapRow(activity.window.decorView, "Weekly rest")
+        waitFor { texts(activity.window.decorView).contains(violation) }
+        tapRow(activity.window.decorView, violation)
         return activity
     }
+
+    private fun sendManagerComment(form: EditFormBinding, comment: String) {
+        // Tapping the name icon is expected to reveal the manager field and its send icon. The
+        // wait covers that before text is entered.
+        form.nameIcon.performClick()
+        waitFor { form.userNameIcon.isShown }
+        form.userName.setText(comment)
+        form.userNameIcon.performClick()
+    }
+
+    /** Reads the server's stored comments of the seeded day at [index], afresh on each call. */
+    private fun storedComments(apiKey: String, index: Int) =
+        server.account(apiKey)!!.activities[9L]!!.data[index].violations[0].comments
 
     @Test
     fun aManagerWritesTheManagersCommentAndTheDriversStays() {
@@ -66,19 +85,31 @@
         // The driver's comment is shown but not focusable, so a manager cannot edit it.
         assertFalse(form.titleTask.isFocusable)
 
-        // Tapping the name icon is expected to reveal the manager field and its send icon. The
-        // wait covers that before text is entered.
-        form.nameIcon.performClick()
-        waitFor { form.userNameIcon.isShown }
-        form.userName.setText("Checked with the driver")
-        form.userNameIcon.performClick()
-        // Reads the server's stored comments afresh on each call.
-        val comments = { server.account(apiKey)!!.activities[9L]!!.data[0].violations[0].comments }
-        waitFor { comments().managerComment != null }
+        sendManagerComment(form, "Checked with the driver")
+        waitFor { storedComments(apiKey, 0).managerComment != null }
 
-        assertEquals("Checked with the driver", comments().managerComment)
+        assertEquals("Checked with the driver", storedComments(apiKey, 0).managerComment)
         // Saving the manager's comment must leave the stored driver comment unchanged.
-        assertEquals("late ferry", comments().driverComment)
+        assertEquals("late ferry", storedComments(apiKey, 0).driverComment)
+        // The day that was not tapped gets no manager's comment.
+        assertNull(storedComments(apiKey, 1).managerComment)
+    }
+
+    @Test
+    fun aManagersCommentGoesToTheTappedDayAndNotToTheFirst() {
+        val apiKey = server.login(UserPreferences.AccountType.BUSINESS, UserPreferences.UserRole.ADMIN)
+        val activity = openViolation(apiKey, "Daily rest")
+        waitFor { dialogOf(activity)?.view != null }
+        val form = EditFormBinding.bind(dialogOf(activity)!!.requireView())
+        assertEquals("roadworks", form.titleTask.text.toString())
+
+        sendManagerComment(form, "Spoke on the phone")
+        waitFor { storedComments(apiKey, 1).managerComment != null }
+
+        assertEquals("Spoke on the phone", storedComments(apiKey, 1).managerComment)
+        assertEquals("roadworks", storedComments(apiKey, 1).driverComment)
+        assertNull(storedComments(apiKey, 0).managerComment)
+        assertEquals("late ferry", storedComments(apiKey, 0).driverComment)
     }
 
     @Test
